When the province screen is recreated, for example on rotation, every pick the user has made is lost, and pressing Done then sends an empty province. The picks should survive recreation in the same tap order, so the user does not have to select everything again.

Today onCreate always assigns a fresh empty ArrayList to selectedItems, and nothing writes the picks anywhere the system keeps across recreation. After a rotation the activity is torn down and onCreate runs again with a non-null savedInstanceState, but that bundle is never read. So a user who tapped Bataan and then Aurora and then turns the device gets an empty selectedItems. Pressing Done shows an empty toast and starts DashboardActivity with an empty search_province. With the change, the same sequence restores the list and Done passes "Bataan/Aurora".

The simplest fix is the activity's own saved state. Bundle already offers putStringArrayList and getStringArrayList, and selectedItems is already an ArrayList<String>, so it can be stored directly without a conversion step. I override onSaveInstanceState to store the list under a private key. In onCreate I take the stored list when the bundle has one, and otherwise keep creating an empty list. I prefer this to keeping state in a static field, which would leak picks between separate launches. I also prefer it to saving the list view's check marks, because onStart builds a new adapter every time and the names in selectedItems are already the source of truth. Because onStart runs after onCreate and already re-checks every name in selectedItems, the restored picks should show as checked with no further change there.

For edge cases: a first launch has a null bundle, and a bundle from an older state may lack the key. Both cases fall back to an empty list, so the behaviour for the fresh Intent launch the tests use stays exactly as it is today. The restored names come from the fixed values array, so adapter.getPosition finds them. The search text is probably restored by the EditText itself, which re-applies the filter, and that interaction still has to be checked by hand.

A test should tap two provinces, recreate the activity, and assert that onClickDone passes them joined in their original order. A second test should confirm that a fresh launch still starts with nothing selected.

@@ -34,12 +34,17 @@
      * Picked names in tap order; a name is held at most once, because tapping it again removes it.
      */
     ArrayList<String> selectedItems;
+    /** Saved-state key under which the picks are kept across recreation. */
+    private static final String KEY_SELECTED = "selected_provinces";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.province);
-        selectedItems = new ArrayList<String>();
+        // After a rotation or restart the earlier picks come back in their tap order.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED);
+        selectedItems = restored != null ? restored : new ArrayList<String>();
 
     }
     @Override
@@ -122,6 +127,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in tap order, for onCreate to restore.
+        outState.putStringArrayList(KEY_SELECTED, selectedItems);
+    }
+
     public void onClickDone(View view) {
         String provinces = showSelectedItems(view);
         // The joined string travels as search_province; an empty pick still starts
